A request that has been started cannot be stopped. If the user backs out of an upload or a text request, its thread keeps going. It can sit for up to a minute on connecting or on a silent server, and then still reads the whole response for nobody.

We want to be able to cancel a request from any thread, including the UI thread, before or during its run. Blocked work should end promptly, and a cancelled request must be distinguishable from an ordinary network failure and must never hand back a partial response. Requests nobody cancels should behave exactly as now.

The class is a Runnable that does blocking network work on its own thread: connect, then sendData, then the status or the response bytes. None of these steps looks at anything that another thread could set. Once run has begun, the only ways out are success, a failure, or one of the two timeouts, and both of those are 60 * 1000 milliseconds.

From outside there is nothing to hold on to either. HttpConnectionManager starts a request with new Thread(conn, conn.getName()).start(), so that statement keeps no reference to the thread. Even with one, Thread.interrupt would not reliably wake a thread blocked in socket I/O. The object that every caller does have is the connection itself, so the ability to stop belongs on it.

Stopping needs two parts. A flag alone is cheap and safe, but a thread waiting for a silent server never gets to look at it. Disconnecting alone wakes that thread, but does nothing for a request that has no conn yet, and the resulting exception looks like any broken network. So I want a flag that each step checks, plus a disconnect of the current conn to break a blocked call.

The ordering between the threads matters. The running thread stores conn and later reads the flag; the cancelling thread sets the flag and then reads conn. With both fields volatile, at least one of them sees the other's write: either the canceller finds the connection and disconnects it, or the running thread finds the flag set. Today conn is a plain field, which gives no such promise, so it has to become volatile. Subclasses that use it by name still compile.

One window remains around conn.connect(). If the disconnect lands after the last check but before the connection is really opened, it may have nothing to close, and the connect goes ahead. That is why I check once before conn.connect() and again after it. In that narrow case the wait is still bounded by the connect timeout, and the request stops before any body is sent through sendData. The in field is only set by the running thread in getInputStream, and the canceller never touches it, so it can stay as it is.

The disconnect should not run on the caller's thread. Cancelling usually follows a button press, so the caller is probably the UI thread, where Android may refuse network work and where a slow close would freeze the screen. Setting the flag happens at once, and a short-lived thread does the disconnect. That thread has to catch and print whatever the disconnect raises, because an uncaught exception there could bring the application down over a request nobody wants any more.

For the signal, I choose InterruptedIOException from java.io. It is an IOException, and connect, sendData, getResponseCode, getInputStream and getResponseData all declare IOException already, so no signature changes and existing catch blocks still catch it. A new checked exception would force every subclass to change. One catch is that SocketTimeoutException is also a subclass of InterruptedIOException, so the type alone does not prove a cancel. A public query on the flag settles that question for a subclass or a listener.

When the disconnect breaks a blocked call, the platform throws some socket error of its own. Each step therefore catches its IOException and, if the flag is set, throws the cancellation with the socket error as its cause. If the flag is not set, the very same exception goes on to the caller, so an ordinary failure keeps its type and message. Only IOException is translated in this way; a runtime exception from these calls passes through as it does now.

getResponseCode needs special care, because it catches every Exception and returns -1. Take a request whose server accepts it and then says nothing. Under the present lines the thread waits for the read timeout of 60000 ms, prints the trace and gets -1. If I only disconnected, the caller would get -1 sooner, which still reads as a network failure. With a check after the catch, a cancel five seconds in ends in an InterruptedIOException with the text "request cancelled", while an uncancelled timeout still gives -1.

Partial data is the other trap. Take a 10000-byte body, which arrives in reads of 4096, 4096 and 1808 if each read fills the buffer as far as it can. Today, if the user gives up after the second read, the third one still happens and all 10000 bytes come back. With the flag in the loop condition, copying stops with 8192 bytes held. Those must not escape as if they were a complete answer, so getResponseData checks again after the copy and throws. The same check covers a disconnect that shows up as a quiet end of stream rather than as an error.

readStream is protected and static, so a subclass may call it with any stream, and a static method has no flag to consult. I keep that signature and let it pass a null owner to a private version that holds the loop. With a null owner the condition comes down to the present one, read until -1. Making readStream an instance method instead would break any static caller, and writing a second loop inside getResponseData would leave two copies to maintain.

A cancel stays in force for the life of the object. Clearing the flag at the start of connect would look friendlier for reuse, but it would silently lose a cancel that arrives between starting the thread and its first step, which is exactly when an impatient user taps. So a cancelled request refuses to connect, even before the network check, and a retry needs a new object. Cancelling after the request is over only disconnects it once more.

The subclasses call close() and read through getResponseData, and UploadHttpConnection also calls getResponseCode, so they pick this up without changes of their own. The upload probably writes its file body in its own loop, which the disconnect breaks on its next write; I make the check protected so that such a loop can also ask directly. How the subclasses report the exception to the listener still has to be checked, since they probably treat it as a plain failure until they ask whether the request was cancelled.

Tests should pin down a cancel before connect, which throws without opening anything; a cancel while a local server withholds its reply, which must end well before the timeout and throw rather than return -1; and a cancel in the middle of a body, which must throw and return no bytes. On the other side, an uncancelled timeout must still give -1, an uncancelled IOException must arrive as the same object, and readStream on a plain 10000-byte stream must return all 10000 bytes.

@@ -4,7 +4,8 @@
  * request headers and sets one-minute timeouts. A subclass then writes a body with sendData, reads
  * the status and the response bytes, and ends with close. The fields conn and in are shared state
  * filled by connect and getInputStream, so connect must run before sendData, getResponseCode or
- * getInputStream.
+ * getInputStream. Any other thread may call cancel at any time: the step in progress is broken off
+ * and it and every later step throw InterruptedIOException. A cancelled request stays cancelled.
  */
 package com.android.api.upload.conn;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -54,7 +56,14 @@
 	protected HttpRequest request = null;
 	protected HttpConnectionListener listener = null;
 
-	protected HttpURLConnection conn = null;
+	/**
+	 * Set by cancel and never cleared, so a cancel that arrives before the run starts is not lost.
+	 */
+	private volatile boolean cancelled = false;
+
+	// Both fields are volatile: the running thread stores conn and then reads cancelled, while
+	// cancel sets cancelled and then reads conn, so at least one side notices the other.
+	protected volatile HttpURLConnection conn = null;
 	protected InputStream in = null;
 
 	/**
@@ -63,6 +72,8 @@
 	public HttpURLConnection connect(Context context)
 			throws MalformedURLException, IOException, NetWorkInvalidException {
 		Log.i(TAG, name + " connect");
+		// A request cancelled before its thread got here never touches the network.
+		throwIfCancelled();
 		// The network check comes before the URL is parsed, so with no network a
 		// NetWorkInvalidException is thrown even for a malformed URL.
 		if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -100,12 +111,15 @@
 		// 60 * 1000 = 60000 ms: one minute to connect and one minute for each blocking read.
 		conn.setConnectTimeout(60 * 1000);
 		conn.setReadTimeout(60 * 1000);
+		throwIfCancelled();
 		try {
 			conn.connect();
 		} catch (IOException e) {
 			e.printStackTrace();
-			throw e;
-		}
+			throw cancelledOr(e);
+		}
+		// A disconnect that ran just before connect had nothing to close yet, so look again.
+		throwIfCancelled();
 		Log.i(TAG, name + " connected");
 		return conn;
 	}
@@ -116,10 +130,15 @@
 	protected void sendData(byte data[]) throws IOException {
 		// The stream is closed after one write, so the body must be passed whole in a single call
 		// per connection.
-		OutputStream os = conn.getOutputStream();
-		os.write(data);
-		os.flush();
-		os.close();
+		throwIfCancelled();
+		try {
+			OutputStream os = conn.getOutputStream();
+			os.write(data);
+			os.flush();
+			os.close();
+		} catch (IOException e) {
+			throw cancelledOr(e);
+		}
 	}
 
 	/**
@@ -128,14 +147,16 @@
 	 * @return HttpURLConnection.HTTP_OK=200
 	 */
 	protected int getResponseCode() throws IOException {
+		throwIfCancelled();
 		// -1 is returned when the status cannot be read, because every exception is caught here
-		// rather than thrown.
+		// rather than thrown. Only a cancelled request throws, so it is not taken for a failure.
 		int respCode = -1;
 		try {
 			respCode = conn.getResponseCode();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		throwIfCancelled();
 		return respCode;
 	}
 
@@ -143,7 +164,14 @@
 	 * 请求结果
 	 */
 	public InputStream getInputStream() throws IOException {
-		in = conn.getInputStream();
+		throwIfCancelled();
+		try {
+			in = conn.getInputStream();
+		} catch (IOException e) {
+			throw cancelledOr(e);
+		}
+		// in is already set here, so close can still release a stream that came too late.
+		throwIfCancelled();
 		return in;
 	}
 
@@ -152,7 +180,16 @@
 	 */
 	protected byte[] getResponseData() throws IOException {
 		// The whole response body is buffered in memory before it is returned.
-		return readStream(getInputStream());
+		InputStream body = getInputStream();
+		byte[] data;
+		try {
+			data = readStream(body, this);
+		} catch (IOException e) {
+			throw cancelledOr(e);
+		}
+		// After a cancel the bytes may be only part of the body, so they are never returned.
+		throwIfCancelled();
+		return data;
 	}
 
 	/**
@@ -176,15 +213,74 @@
 	}
 
 	/**
+	 * Cancels this request for good; may be called from any thread, before or during the run.
+	 * The disconnect breaks a blocked connect, write or read. It runs on a thread of its own
+	 * because the caller may be the UI thread, which must not do network work.
+	 */
+	public void cancel() {
+		cancelled = true;
+		final HttpURLConnection current = conn;
+		if (current == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					current.disconnect();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, name + " cancel").start();
+	}
+
+	/**
+	 * Tells a cancelled request from one that failed by itself.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Subclasses that write or read in a loop of their own can call this between chunks.
+	 */
+	protected void throwIfCancelled() throws InterruptedIOException {
+		if (cancelled) {
+			throw new InterruptedIOException("request cancelled");
+		}
+	}
+
+	/**
+	 * Returns e itself for an ordinary failure, or the cancellation with e as its cause.
+	 */
+	private IOException cancelledOr(IOException e) {
+		if (!cancelled) {
+			return e;
+		}
+		InterruptedIOException interrupted = new InterruptedIOException("request cancelled");
+		interrupted.initCause(e);
+		return interrupted;
+	}
+
+	/**
+	 * Reads any stream to its end, independent of a request.
+	 */
+	protected static byte[] readStream(InputStream in) throws IOException {
+		return readStream(in, null);
+	}
+
+	/**
 	 * Copies the stream in 4096-byte chunks until read returns -1; a 10000-byte body takes reads
 	 * of 4096, 4096 and 1808. The input stream is left open here and is closed by close through
-	 * the in field.
-	 */
-	protected static byte[] readStream(InputStream in) throws IOException {
+	 * the in field. If owner is not null and gets cancelled, copying stops early and the result
+	 * is incomplete, so the caller has to check for that.
+	 */
+	private static byte[] readStream(InputStream in, HttpConnection owner) throws IOException {
 		byte[] bs = new byte[4096];
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int num = 0;
-		while ((num = in.read(bs)) != -1) {
+		while ((owner == null || !owner.cancelled) && (num = in.read(bs)) != -1) {
 			baos.write(bs, 0, num);
 		}
 
